When an image cannot be fetched, the errors from getFile say too little to act on. A missing Content-Length is reported as "This is not a binary file.". A timed-out download and a dropped connection produce the same "Only read … bytes" text, and neither names the URL. An HTTP error or redirect page is not recognised as an error. A failed temp-file write leaves a half-written file, and a failed close is silently ignored. A local path that does not exist only fails later, inside the image reader. Every failure should name the URL or path and say what actually went wrong.

For http and https locations, getFile opens a connection through WebUtility and reads getContentLength. If the length is -1 it throws an IOException with the text "This is not a binary file.". Otherwise it copies the body into a ByteArrayOutputStream in chunks bounded by the bytes still expected. After that it compares offset with contentLength and writes the data to the temp file. For any other location it returns new File(mImageURL) without looking at it. The image code logs whatever escapes as "Exception trying to save image" plus the URL, and then calls cleanup. So the exception message is the only account of what went wrong.

Several of these messages mislead or say nothing. A missing Content-Length says nothing about binary or text. It only means the server did not announce a length, which happens with chunked responses. The message names neither the URL nor what the server did send. I want it to say that the length was missing, name the URL, and include the Content-Type. The Content-Type usually shows at once whether the server answered with an HTML page.

The HTTP status is never checked. A 404 whose error page carries a Content-Length gets past the -1 check, and getInputStream then throws a bare FileNotFoundException with only the URL in it. A 301 or 302 that HttpURLConnection does not follow, such as an http-to-https redirect, is worse. Its small body has a length and arrives in full. It is written to the temp file as if it were an image, and the JPEG reader then fails with an error that says nothing about the redirect. So when the connection is an HttpURLConnection, I check the response code before the length. Anything outside 200 to 299 is refused with an IOException naming the status, the reason phrase and the URL. That range also catches -1, which getResponseCode returns for a response that is not valid HTTP. For example, a 404 for some image URL would now give "Server answered HTTP 404 Not Found for image URL: …" instead of a FileNotFoundException or the binary-file text.

I considered putting the status check inside the existing -1 branch, so it would only explain a missing length. That would miss exactly the redirect and error-page cases that do carry a length. The check has to come first. Calling getResponseCode connects, just as getContentLength already does, so the request properties are all set before it and nothing about the request changes.

The length check after the loop cannot say why bytes are missing. The loop has two ways out before completion. One is read returning -1 because the server closed early. The other is the wall-clock test against aTimeout, which logs a warning and breaks. The comment says the length check "then turns the short read into an IOException". But the resulting "Only read X bytes; Expected Y bytes" reads the same either way and leaves out the URL. I am adding a flag, set just before the timeout break, so the final check can throw one of two messages. One says "Timed out after N ms reading image URL …". The other says "Connection closed early reading image URL …". Both give the read and expected counts.

One edge case shapes the flag. The timeout test runs after offset has been advanced, so it can fire on the very chunk that completes the body. Then offset equals contentLength, the download is whole, and the warning is merely noisy. The flag is therefore consulted only inside the offset != contentLength branch, and a complete body is never reported as a timeout. Take a server that sends a Content-Length of 20000 and then stops after 8192 bytes. The next read returns -1 and the loop breaks. Today that gives "Only read 8192 bytes; Expected 20000 bytes". With the change it gives "Connection closed early reading image URL: … ; only read 8192 of 20000 bytes". If the same stall instead outlasts aTimeout before the next chunk arrives, the message names the timeout and its milliseconds.

The temp-file write has two weaknesses. If new FileOutputStream or writeTo fails, the IOException carries only the path, or less, and says nothing about which image was being saved. A write that fails halfway also leaves a partial file behind. The comment claims that no file is left. The more serious gap is that out is closed only in the finally block, where a close failure is swallowed. On the success path a failing close is therefore never reported, and mFile already points at a file that may be incomplete.

I am moving the close into the try, right after flush, and nulling out so the finally block skips it. Any failure to open, write, flush or close is caught there. The stream is closed quietly if it is still open, and the partial file is deleted. A new IOException is then thrown that names the URL and the absolute temp path, with the original exception as its cause, so the underlying disk error is kept. mFile is assigned only after all of that succeeds, as before, so a failed write still leaves mFile unchanged. cleanup then falls back to deleting by the temp name. That fallback is harmless now that the partial file is already gone.

I thought about keeping the close in the finally block and just logging its failure there. That would still let getFile return a file it could not finish writing. Reporting the failure is the only honest outcome. The finally block keeps its closes for the failure paths, where swallowing a secondary close error is still right.

For a local path, the current comment says the location is returned "without checking that it exists". The upload path hands getFile a temporary file name it created itself, and a missing file there only surfaces later, from inside the JPEG reader. I am checking isFile on the path. If the check fails, getFile throws FileNotFoundException with the absolute path, and adds "(not a regular file)" when something exists there but is not a plain file, such as a directory.

FileNotFoundException is a subclass of IOException, so the throws clause and the callers, which catch and log, need no change. mFile stays unset in this case, so cleanup falls back to the random temp name, which does not exist, and deletes nothing. That matters: a failed lookup must never delete anything. The comment in cleanup about deleting the caller's original file stays true for the success case.

Several comments need mending. The one on the timeout branch must say the short read is reported as a timeout. The one on the write must describe what happens to a partial file. The one on the local branch must drop its "without checking" claim. The class header should list the failures getFile now reports, so a reader knows what to expect from it. The only new import is java.io.FileNotFoundException. IOException's constructor that takes a message and a cause, getResponseCode, getResponseMessage and getContentType all come from the standard library.

A test should pin these cases down. A stub HTTP server answering 404, or a redirect with a short body, should make getFile throw an IOException that mentions the status and the URL, and no temp file should be written. A response without a Content-Length should give the new missing-length message. A body cut short should say "closed early", and a very small image-read timeout against a slow server should say "Timed out". A complete body whose last chunk crosses the timeout should still succeed. A nonexistent local path should throw FileNotFoundException, and a following cleanup should delete nothing. A directory path should carry the "not a regular file" suffix. A temp location that cannot be written should give the wrapped message with the cause attached and leave no file behind.

@@ -3,7 +3,9 @@
  * memory and writes it to a temporary file; any other location is used as a file path. The temp
  * name is a random UUID plus the URL's extension, fixed in the constructor and relative to the
  * working directory. getFile must be called before cleanup, which deletes whatever getFile
- * produced.
+ * produced. getFile fails with an IOException that names the URL or path and the cause: a
+ * non-2xx HTTP status, a missing Content-Length, a timeout, a connection closed early, a failed
+ * temp file write, or (as FileNotFoundException) a local path that is not an existing file.
  */
 package com.mivalix.common;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,12 +68,25 @@
 				aconn.setRequestProperty("User-Agent",
 						"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.22 (KHTML, like Gecko) Chrome/25.0.1364.172 Safari/537.22");
 
+				// A status outside 2xx means the body is an error page or a redirect notice, not
+				// the image, so it is refused before anything is read.
+				if (aconn instanceof HttpURLConnection)
+				{
+					HttpURLConnection aHttpConn = (HttpURLConnection) aconn;
+					int aStatus = aHttpConn.getResponseCode();
+					if (aStatus < 200 || aStatus >= 300)
+					{
+						throw new IOException("Server answered HTTP " + aStatus + " " + aHttpConn.getResponseMessage()
+								+ " for image URL: " + mImageURL);
+					}
+				}
 				int contentLength = aconn.getContentLength();
 				// A length of -1 means the server sent no Content-Length, and the copy loop needs
 				// that length as its bound.
 				if (contentLength == -1)
 				{
-					throw new IOException("This is not a binary file.");
+					throw new IOException("Server sent no Content-Length for image URL: " + mImageURL + " (Content-Type: "
+							+ aconn.getContentType() + ")");
 				}
 				aInputStream = aconn.getInputStream();
 				aBufferedInputStream = new BufferedInputStream(aInputStream);
@@ -79,6 +95,7 @@
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				int bytesRead = 0;
 				int offset = 0;
+				boolean aTimedOut = false;
 
 				while (offset < contentLength)
 				{
@@ -93,28 +110,62 @@
 					offset += bytesRead;
 					sLogger.debug(new Date().toString() + " Read: " + bytesRead + " Left:" + (contentLength - offset) + " URL: "
 							+ mImageURL);
-					// The timeout only stops the loop. The length check below then turns the short
-					// read into an IOException.
+					// The timeout only stops the loop. The length check below then reports the
+					// short read as a timeout.
 					if (System.currentTimeMillis() - aStart > aTimeout)
 					{
 						sLogger.warn("Timeout(" + aTimeout + ") reading image file URL: " + mImageURL);
+						aTimedOut = true;
 						break;
 					}
 				}
 				aBufferedInputStream.close();
 
-				// Check for EOF.
+				// Check for EOF. A timeout that fires on the chunk which completes the body is not
+				// an error, so the timeout is only blamed when bytes are actually missing.
 				if (offset != contentLength)
 				{
-					throw new IOException("Only read " + offset + " bytes; Expected " + contentLength + " bytes");
+					if (aTimedOut)
+					{
+						throw new IOException("Timed out after " + aTimeout + " ms reading image URL: " + mImageURL
+								+ "; only read " + offset + " of " + contentLength + " bytes");
+					}
+					throw new IOException("Connection closed early reading image URL: " + mImageURL + "; only read "
+							+ offset + " of " + contentLength + " bytes");
 				}
 
 				// The file is written only after the full length has arrived, so a failed download
-				// leaves no file and leaves mFile unchanged.
-				out = new FileOutputStream(mTempFileName);
-				data.writeTo(out);
-				out.flush();
-				mFile = new File(mTempFileName);
+				// leaves no file and leaves mFile unchanged. A failed write deletes the partial
+				// file and also leaves mFile unchanged.
+				File aTempFile = new File(mTempFileName);
+				try
+				{
+					out = new FileOutputStream(aTempFile);
+					data.writeTo(out);
+					out.flush();
+					// Closed here rather than in the finally block, so that a failing close is
+					// reported instead of ignored.
+					out.close();
+					out = null;
+				}
+				catch (IOException e)
+				{
+					if (out != null)
+					{
+						try
+						{
+							out.close();
+						}
+						catch (Exception e2)
+						{
+						}
+						out = null;
+					}
+					aTempFile.delete();
+					throw new IOException("Could not write image URL: " + mImageURL + " to temporary file "
+							+ aTempFile.getAbsolutePath(), e);
+				}
+				mFile = aTempFile;
 			}
 			finally
 			{
@@ -171,8 +222,15 @@
 		}
 		else
 		{
-			// A non-URL location is returned as is, without checking that it exists.
-			mFile = new File(mImageURL);
+			// A non-URL location must name an existing file. A missing one is reported here
+			// rather than later by the image reader, and leaves mFile unchanged.
+			File aLocalFile = new File(mImageURL);
+			if (!aLocalFile.isFile())
+			{
+				throw new FileNotFoundException("Image file not found: " + aLocalFile.getAbsolutePath()
+						+ (aLocalFile.exists() ? " (not a regular file)" : ""));
+			}
+			mFile = aLocalFile;
 		}
 		return mFile;
 	}
